The wishlist grid forgets where the user was whenever its view is rebuilt. On rotation or another configuration change the fragment is retained, but each new view gets a fresh grid layout manager, so the list jumps back to the top even though the retained adapter still holds the same items. After the process is killed and restored in the background, the position is lost as well, because saved instance state is never used. The grid should reopen at the place the user left it in both cases, including when the items only arrive once the reload finishes.

Today the fragment calls setRetainInstance(true) in onCreate. The instance survives a configuration change, and so do its fields and the injected mGridAdapter. The view does not survive. onCreateView inflates a new layout, binds it and builds a new GridLayoutManager in a local variable, then hands it to mAssetList together with the retained adapter. A new layout manager always starts at item zero. So whatever the user had scrolled to is dropped each time the view is rebuilt. Nothing in the class saves that position. There is no onSaveInstanceState override, and onCreate reads only the arguments, never the savedInstanceState bundle.

Two situations matter. The first is a configuration change. The retained adapter still holds the old items when the new RecyclerView is attached, so the grid could show the same place at once, but it shows the top. onViewCreated then builds a new presenter and calls loadData(false), and when that finishes showData hands the fresh list to the adapter. The second is process recreation. Retained fields are gone, the adapter is a new injected one with no items, and the only thing left of the old session is the saved bundle, which the fragment never writes to.

The layout manager can already serialise its own scroll state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and those return and accept a Parcelable holding the anchor position and offset. I want to capture that Parcelable whenever the view goes away and apply it to the next layout manager at the right moment. To do that the layout manager has to outlive the onCreateView method, so the local becomes a field, mLayoutManager, set in onCreateView and cleared in onDestroyView.

The state that still has to be applied lives in a second field, mPendingListState. It is filled from two sources. In onDestroyView, right after super.onDestroyView() and before the unbind, I take the current state and clear mLayoutManager, because it belongs to a view that is about to be discarded. In onCreate, which only runs again after the instance was lost, I read the Parcelable from savedInstanceState under a new key. That key is local to this fragment's saved state, which the platform writes and reads itself, so no server or stored format depends on it.

The choice of what to save needs care, because the current layout manager is not always the truth. If the state has been captured but not yet applied, the new layout manager still sits at item zero. Saving it would overwrite the real position with the top of the list. A small helper, currentListState, therefore returns the pending state first when there is one, and otherwise asks mLayoutManager, and returns null when neither exists. This also covers onSaveInstanceState running after onDestroyView, for example while the fragment is on the back stack. By then mLayoutManager is null and the pending state is what gets written.

Applying the state is the other half. A layout manager restored against an empty adapter has no anchor to land on, so the restore has to wait until there are items. The helper restoreListState returns early when nothing is pending, when there is no layout manager, or when mGridAdapter.getItemCount() is zero. Otherwise it calls onRestoreInstanceState and clears the pending field so the restore happens only once. getItemCount is the standard adapter method, and the class must provide it because it is set on the RecyclerView.

There are two calls, one in onViewCreated just before mPresenter.loadData(false), and one in showData right after mGridAdapter.setData(data). On a configuration change the first call already succeeds, because the retained adapter still has its items, and the grid opens at the old place before the reload finishes. After process recreation the first call finds an empty adapter and does nothing. The second call then applies the state once the data arrives.

I thought about simply skipping the reload when the adapter already has items, which would also keep the position. But the presenter is new on every view. It probably holds the list that removeAsset(position) works against, so a presenter that never loaded would likely not know what position 5 means. Keeping the load and restoring the scroll position leaves the presenter contract as it is.

I also thought about restoring in onCreateView straight after setLayoutManager. That works for the retained case but not for the restored process, where the items come later. A single helper called from both points handles both without special cases, and the item-count check is what decides which call applies the state.

Some edge cases. showEmpty and showError leave mPendingListState alone. Their existing comment says the adapter keeps whatever data it had, and if the first load after a restore fails, a later pull-to-refresh that succeeds goes through showData and still lands the user where they were. A pull-to-refresh with nothing pending does nothing new, because the helper returns early. Once the state has been applied in onViewCreated, the showData that follows finds nothing pending. The grid then keeps its place the way RecyclerView normally does when its data changes. If the wishlist shrank while the process was dead, the saved anchor may point past the end. LinearLayoutManager probably validates the anchor against the item count and falls back to the top, so there is no crash, but that is worth pinning in a test.

A concrete case: the user scrolls a wishlist of 40 movies until item 30 is the first visible item, then rotates. With the present lines the new view shows items from 0 onward and stays there after loadData(false) completes. With the new lines onDestroyView stores a state anchored at 30. onViewCreated finds 40 items still in the retained adapter and applies it, so the grid opens with item 30's row at the top. For the same position after the process was killed, onSaveInstanceState wrote that state into the bundle, and onCreate reads it back. The new adapter is empty when onViewCreated runs, so nothing is applied there. When showData delivers the 40 items, the grid jumps to item 30. Today it would show item 0.

The other places that change follow from this. Restoring needs an import of android.os.Parcelable, a constant for the bundle key, and the two new fields. The header comment at the top describes the fragment's lifecycle, so it gains a sentence saying the scroll position survives view recreation. The onDestroyView comment about the presenter being destroyed after unbinding stays true, because the capture happens before both.

Callers are unaffected. The activity still builds the fragment with newInstance and looks it up with getTagForType, and neither of those changes. No callback of the section view changes its signature. The generated view binding and members injector touch only the bound views and the injected adapter, which keep their names.

A test should rotate with a scrolled grid and check the first visible position before and after. It should repeat that with a simulated process restore in which the data arrives after onViewCreated. It should check that onSaveInstanceState called between onDestroyView and the next onCreateView writes the pending state rather than item zero. Finally it should restore against a shorter list and check that nothing crashes.

@@ -4,13 +4,16 @@
  * injection, with the fragment set as its listener. A WishlistSectionPresenter is built each time
  * the view is created and destroyed together with that view. The presenter drives the view through
  * the EmptyableSectionView callbacks, which toggle the refresh indicator and the overlay. It takes
- * load, refresh, pause, resume and remove requests from the fragment.
+ * load, refresh, pause, resume and remove requests from the fragment. The scroll position of the
+ * grid survives view recreation and process recreation: it is captured when the view goes away
+ * and applied to the next grid once that grid has items to show.
  */
 package de.jallalio.app.android.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -54,6 +57,7 @@
 	
 	private static final String ARG_TYPE = "AssetType";
 	private static final String ARG_SECTION_HEADER = "SectionHeader";
+	private static final String STATE_LIST_POSITION = "ListPosition";
 	
 	@BindView (R.id.refresh)
 	CustomSwipeToRefresh<SectionType> mRefresh;
@@ -73,6 +77,17 @@
 	private Unbinder mViewUnbinder;
 	
 	private WishlistSectionPresenter mPresenter;
+	
+	/**
+	 * Layout manager of the current view, or null while there is no view.
+	 */
+	private GridLayoutManager mLayoutManager;
+	
+	/**
+	 * Scroll state of the grid that still has to be applied to the current view, or null when
+	 * there is nothing to restore.
+	 */
+	private Parcelable mPendingListState;
 	
 	public static Fragment newInstance(SectionType contentType, String sectionHeader)
 	{
@@ -129,6 +144,13 @@
 			mContentType = SectionType.values()[args.getInt(ARG_TYPE)];
 			mTitle = args.getString(ARG_SECTION_HEADER);
 		}
+		
+		// onCreate only runs again after the retained instance was lost, so the grid position
+		// comes back from the saved bundle instead of the retained fields.
+		if (savedInstanceState != null)
+		{
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 	
 	private void createPresenter()
@@ -148,8 +170,9 @@
 		
 		// Use grid manager
 		final int spanCount = getResources().getInteger(R.integer.grid_span_count);
-		final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
-		mAssetList.setLayoutManager(layoutManager);
+		// Kept as a field so its scroll state can be captured in onDestroyView and restored later.
+		mLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+		mAssetList.setLayoutManager(mLayoutManager);
 		mAssetList.setAdapter(mGridAdapter);
 		Resources resources = getResources();
 		mAssetList.addItemDecoration(
@@ -174,6 +197,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		createPresenter();
+		// The retained adapter may still hold the items of the previous view, in which case the
+		// grid returns to its old position before the new load finishes. Otherwise the position
+		// is applied in showData once the items arrive.
+		restoreListState();
 		// The first load passes false, while swipe-to-refresh goes through reloadData instead.
 		mPresenter.loadData(false);
 		
@@ -225,7 +252,37 @@
 	public void showData(List<VideoAsset> data)
 	{
 		mGridAdapter.setData(data);
+		restoreListState();
 		hideAllLoadingViews();
+	}
+	
+	/**
+	 * Applies the pending grid position to the current layout manager, once there are items to
+	 * anchor it to. The pending state is cleared after it has been applied, so it is used once.
+	 */
+	private void restoreListState()
+	{
+		if (mPendingListState == null || mLayoutManager == null || mGridAdapter.getItemCount() == 0)
+		{
+			return;
+		}
+		
+		mLayoutManager.onRestoreInstanceState(mPendingListState);
+		mPendingListState = null;
+	}
+	
+	/**
+	 * Returns the grid position worth keeping. A pending state wins over the layout manager,
+	 * because a layout manager that has not been restored yet still sits at the first item.
+	 */
+	private Parcelable currentListState()
+	{
+		if (mPendingListState != null)
+		{
+			return mPendingListState;
+		}
+		
+		return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
 	}
 	
 	@Override
@@ -284,9 +341,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Written for process recreation, where the retained fields do not survive.
+		Parcelable listState = currentListState();
+		if (listState != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Keep where the user was, so the next view of this retained fragment opens at the same
+		// place. The layout manager belongs to the view that is going away.
+		mPendingListState = currentListState();
+		mLayoutManager = null;
 		
 		mViewUnbinder.unbind();
 		// The presenter is destroyed after the views are unbound, and the next onViewCreated
